The paging tests for the discovery tab and the shop screen mostly wait for a number of rows, so a page that is loaded twice, in the wrong order or with another seller's goods still passes when the count is right. These checks should require the exact goods in the server's order. Please also cover a goods count that fills exactly one page, a reload after paging when a goods has gone from the server, and a shop whose goods are mixed with another seller's. After publishing and after deleting, the seller's own shop should be checked too.

The paging checks here are built on `titles(rv)`, which reads every title the adapter holds, but most of them then keep only its size. The discovery test waits for 10, 12, 13, 10 and 20 rows in turn, and the shop test waits for 10 and 11. A row count shows that something was appended, but it does not show which goods arrived.

The weakest case is the double drag in the discovery test. Two drags toward the end run in a row, and the test waits for `titles(rv).size == 20` and then checks that `mCurrentPage` is 2. Suppose the request for page 2 brought the first ten goods again. The list would hold 20 rows, the page counter would read 2, and both checks would pass. That is exactly the kind of fault this part of the test is there to catch.

The information needed for a stricter check is already at hand, because `wallet.goods` is the server's stock and the tests change it directly. I therefore add `stocked`, which gives the titles in stock order and can be limited to one `uid`. On top of it, `waitForGoods` takes the first `count` titles and waits until the adapter's titles equal that list. For the double drag the expected value becomes the first 20 of the 21 titles, so a repeated first page never matches and the wait fails.

I could write the expected titles out as literals, as the shop test does for the two goods of u1. That reads well for two entries, but for 20 generated ones it would repeat the numbering scheme of `addGoods` in every test. Another way is to keep the sizes and also assert that the titles are distinct. That would catch a page loaded twice, but it would miss a wrong order, a skipped goods or a foreign seller's goods. Comparing whole lists covers all of these with one condition.

Using `take(count)` has a trap: if the stock is smaller than `count`, the expected list silently becomes shorter and the check becomes weaker than the old size check. For this reason `waitForGoods` first asserts that the expected list really has `count` entries. A mistake in a test's setup then fails at once with a clear message, and every converted check still implies the row count it had before.

One place cannot use a plain prefix. In the discovery test the list holds 12 rows when nine more goods are added, which makes 21. Page 3 then brings only the 21st goods, so the 13 rows are the first 12 titles followed by the one at index 20. The goods at indexes 12 to 19 belong to page 2, which was already loaded while it held just two. The present condition, `titles(rv).size == 13`, hides this gap, so I state it exactly with `it.take(12) + it[20]` and say so in the comment.

The expected list is computed when `waitForGoods` is called, not on each poll. That is right here, because the tests change the stock before they drag and not while they wait. It also handles the renamed first goods: by the time the 20 rows are checked, `stocked()` already contains the new title, so the comparison also shows that the renamed row survives the loading of page 2.

With exact comparison available, two discovery cases become worth adding. The first is a stock that fills one page exactly. With seven goods added to the three starting ones, the first page shows all 10 and the next drag asks for an empty page 2. I expect `mCurrentPage` to read 2 at once and then return to 1, just as the existing test sees it go from 3 back to 2. The rows must stay as they are, and once an eleventh goods exists, the same drag must bring it in.

The second case is a reload after paging when the stock has shrunk. With 14 goods the list loads 10 and then all 14. The test then takes the first goods out of `wallet.goods`, so every later goods moves up one place and one of them crosses from page 2 to page 1. A pull at the top must show the first 10 of the remaining 13, and one more drag must show all 13 with `mCurrentPage` at 2. If the reload kept old rows or the old page number, the titles would be repeated or missing, and the comparison would fail.

For the shop, the present test adds 10 goods for u2 in one run. I add a case where five goods of u2, five of u1 and six more of u2 follow each other. Together with the starting `蓝牙耳机`, u2 then has 12 goods, so the shop must show 10 and then 12, none of them from u1. The shop of u1 must show seven, namely its two starting goods and the five new ones. If the goods were cut into pages before being filtered by seller, u2's first page would come out short, and this test would notice.

Opening a shop for a given `uid` is now needed in several tests, so the construction with `Intent().putExtra("uid", ...)` moves into `shopOf`, which returns the activity and its list. The existing shop test uses it for u2 and keeps its check of the title `他的商城`. The check that `蓝牙耳机` comes first also stays, as an assertion of its own after the wait. The lookup of the discovery fragment moves into `discoveryFragment` in the same way, because three tests now read its `mCurrentPage`.

Publishing and deleting each end with a check that the lists agree with the stock. After publishing, the pulled discovery list must hold all four goods, and a freshly opened shop of u1 must hold three, with the new one first. After the delete, the test already asserts that ids 2 and 1 remain. A freshly opened shop of u1 must then show one goods only, which ties the server's state to what the seller sees.

I open u1's shop through the `uid` extra there and not through the Me tab. That the screen loads one's own goods the same way when the extra names the signed-in user is probably so, since u2's shop is loaded by the same extra, but it should be confirmed when the tests run. The header of that screen is not asserted in these new checks, so nothing more rests on this assumption.

The checks that involve `TestServer.down` keep their expected toasts, and I leave the waits directly after them alone. In the shop test the list after the failed pull is expected to be just `蓝牙耳机`, although 11 goods of u2 were loaded before. The stock is therefore probably back to its starting goods once the server returns. For that reason the new paging cases do not take the server down, and the only new comparison that follows an outage, the one after the delete, reads `wallet.goods` afresh when it runs.

@@ -71,6 +71,37 @@
      */
     private fun titles(rv: RecyclerView) = (rv.adapter as BaseAdapter).mDatas.map { it.getString("title") }
 
+    /**
+     * Lists the titles of every goods on the server in its order, or only those of uid when one is
+     * given.
+     */
+    private fun stocked(uid: String? = null) =
+        wallet.goods.filter { uid == null || it.uid == uid }.map { it.title }
+
+    /**
+     * Waits until the list holds exactly the first count goods on the server, in the same order.
+     * A server with fewer goods than that is a mistake in the test, so it fails at once.
+     */
+    private fun waitForGoods(rv: RecyclerView, count: Int, uid: String? = null) {
+        val expected = stocked(uid).take(count)
+        assertEquals("goods on the server", count, expected.size)
+        waitUntil { titles(rv) == expected }
+    }
+
+    /**
+     * Finds the discovery tab's fragment, which holds the paging state of its list.
+     */
+    private fun discoveryFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<MainNewDiscoveryFragment>().single()
+
+    /**
+     * Opens the shop of the given user directly, and returns it with its list view.
+     */
+    private fun shopOf(uid: String): Pair<ShopActivity, RecyclerView> {
+        val shop = Robolectric.buildActivity(ShopActivity::class.java, Intent().putExtra("uid", uid)).setup().get()
+        return shop to shop.findViewById(R.id.recycler)
+    }
+
     /** A finger drag that stops before lifting (no fling): [toEnd] moves the list toward its end. */
     private fun drag(rv: RecyclerView, toEnd: Boolean) {
         val t = SystemClock.uptimeMillis()
@@ -105,22 +136,23 @@
     @Test fun discoveryStepsBackOnAnEmptyPageReloadsAtTheTopAndRetriesAfterAnError() {
         addGoods(9)
         val (main, rv) = discovery()
-        waitUntil { titles(rv).size == 10 }
+        waitForGoods(rv, 10)
         drag(rv, toEnd = true)
         // The second page adds the remaining 2, making 12.
-        waitUntil { titles(rv).size == 12 }
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MainNewDiscoveryFragment>().single()
+        waitForGoods(rv, 12)
+        val fragment = discoveryFragment(main)
         drag(rv, toEnd = true) // page 3 is empty
         // mCurrentPage moves to 3 at once and drops back to 2 once the empty page returns.
         assertEquals(3, fragment.mCurrentPage)
         waitUntil { fragment.mCurrentPage == 2 }
         addGoods(9) // 21 goods: page 3 holds one
         drag(rv, toEnd = true) // page 3 again
-        // Page 3 now adds its one goods, making 13.
-        waitUntil { titles(rv).size == 13 }
+        // The 12 rows stay and page 3 adds its one goods, the 21st, making 13. The eight goods that
+        // joined page 2 after it was loaded are not in the list.
+        waitUntil { titles(rv) == stocked().let { it.take(12) + it[20] } }
         drag(rv, toEnd = false)
         // Pulling at the top reloads only the first page, so 10 remain.
-        waitUntil { titles(rv).size == 10 }
+        waitForGoods(rv, 10)
         val u2 = wallet.users.remove("u2")!! // the server now fails on u2's goods
         drag(rv, toEnd = false)
         waitUntil { ShadowToast.getTextOfLatestToast() == "获取商品数据出错" }
@@ -131,13 +163,47 @@
         waitUntil { titles(rv).firstOrNull() == "改过的绿植" && titles(rv).size == 10 }
         drag(rv, toEnd = true)
         drag(rv, toEnd = true) // while page 2 is loading
-        // The second drag starts no extra load: 20 rows from two pages, and the page stays at 2.
-        waitUntil { titles(rv).size == 20 }
+        // The second drag starts no extra load: 20 rows from two different pages, and the page
+        // stays at 2.
+        waitForGoods(rv, 20)
         assertEquals(2, fragment.mCurrentPage)
         TestServer.down { assertEquals("获取商品数据出现未知错误", toastAfter { drag(rv, toEnd = true) }) }
         drag(rv, toEnd = true) // page 3 again
         assertEquals(3, fragment.mCurrentPage)
         waitUntil { fragment.mCurrentPage == 2 }
+    }
+
+    @Test fun discoveryKeepsAFullFirstPageUntilMoreGoodsArrive() {
+        addGoods(7) // 10 goods: exactly one page
+        val (main, rv) = discovery()
+        waitForGoods(rv, 10)
+        val fragment = discoveryFragment(main)
+        drag(rv, toEnd = true) // page 2 is empty
+        assertEquals(2, fragment.mCurrentPage)
+        waitUntil { fragment.mCurrentPage == 1 }
+        // The empty page neither clears nor repeats the rows already loaded.
+        assertEquals(stocked(), titles(rv))
+        addGoods(1) // 11 goods: page 2 holds one
+        drag(rv, toEnd = true)
+        waitForGoods(rv, 11)
+        assertEquals(2, fragment.mCurrentPage)
+    }
+
+    @Test fun discoveryReloadAfterPagingStartsOverWithoutTheRemovedGoods() {
+        addGoods(11) // 14 goods
+        val (main, rv) = discovery()
+        waitForGoods(rv, 10)
+        drag(rv, toEnd = true)
+        waitForGoods(rv, 14)
+        // Every later goods moves up one place, so the first of page 2 is now the last of page 1.
+        wallet.goods.removeAt(0)
+        drag(rv, toEnd = false)
+        waitForGoods(rv, 10)
+        // Paging goes on from the first page: the remaining 3 follow, with none repeated or
+        // skipped.
+        drag(rv, toEnd = true)
+        waitForGoods(rv, 13)
+        assertEquals(2, discoveryFragment(main).mCurrentPage)
     }
 
     /**
@@ -191,6 +257,9 @@
         waitUntil { titles(rv).size == 3 }
         drag(rv, toEnd = false)
         waitUntil { titles(rv).firstOrNull() == "旧书一套" }
+        // The 3 earlier goods follow the new one, and the seller's own shop lists it as well.
+        waitForGoods(rv, 4)
+        waitForGoods(shopOf("u1").second, 3, "u1")
     }
 
     @Test fun publishRefusesEachMissingFieldInOrder() {
@@ -231,17 +300,32 @@
 
         // u2 ends up with 11 goods: 10 on the first page and 1 on the second.
         addGoods(10, "u2")
-        val his = Robolectric.buildActivity(ShopActivity::class.java, Intent().putExtra("uid", "u2")).setup().get()
+        val (his, rv2) = shopOf("u2")
         assertEquals("他的商城", his.titleBar.title)
-        val rv2 = his.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { titles(rv2).size == 10 && titles(rv2)[0] == "蓝牙耳机" }
+        waitForGoods(rv2, 10, "u2")
+        assertEquals("蓝牙耳机", titles(rv2)[0])
         drag(rv2, toEnd = true)
         drag(rv2, toEnd = true) // while page 2 is loading
-        waitUntil { titles(rv2).size == 11 }
+        waitForGoods(rv2, 11, "u2")
         assertEquals(2, his.mCurrentPage)
         TestServer.down { assertEquals("获取商品数据出现未知错误", toastAfter { drag(rv2, toEnd = false) }) }
         drag(rv2, toEnd = false)
         waitUntil { titles(rv2) == listOf("蓝牙耳机") }
+    }
+
+    @Test fun shopPagesOnlyItsSellersGoodsWhenSellersAreMixed() {
+        // u2's goods lie on both sides of u1's: 1 starting, 5 and 6 added, making 12.
+        addGoods(5, "u2")
+        addGoods(5, "u1")
+        addGoods(6, "u2")
+        val (his, rv) = shopOf("u2")
+        // The first page is full although u1's goods lie between u2's.
+        waitForGoods(rv, 10, "u2")
+        drag(rv, toEnd = true)
+        waitForGoods(rv, 12, "u2")
+        assertEquals(2, his.mCurrentPage)
+        // u1's 2 starting goods and the 5 added ones fit on one page.
+        waitForGoods(shopOf("u1").second, 7, "u1")
     }
 
     /**
@@ -268,6 +352,8 @@
         waitUntil { detail.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(2, 1), wallet.goods.map { it.id })
+        // The seller's own shop no longer lists it; only the other goods of u1 is left.
+        waitForGoods(shopOf("u1").second, 1, "u1")
     }
 
     @Test fun detailOfAnothersGoodsOpensAPrivateChatWithTheSeller() {
